The probe decides what a remote stream is only from the end of its URL. A manifest or playlist served from a path with no extension, such as a `/manifest` endpoint or a tokenised path, is reported as unsupported without ever being contacted, so the player refuses streams it could play.

When no extension rule matches, the probe should read a small piece from the start of the response and recognise HLS, DASH or MP4 from the content itself. Such a check must download only that small piece, even from servers that ignore range requests.

Today `detectStreamType` sets `streamType` to UNSUPPORTED first and then runs a chain of extension checks on the URL with its query removed. A local file becomes DASH or MP4. A remote URL becomes MP4 for `.mp4`, DASH for `.mpd` or `.livx`, and HLS when `.m3u8` appears anywhere in the path. Nothing else is tried, so a remote URL that passes none of these checks leaves the method still UNSUPPORTED. No request has been made at that point. The player side rejects a stream whose type comes back as UNSUPPORTED before it even checks reachability, so such a URL is refused outright.

Many real streams are served from paths that carry no extension. Packagers and CDNs commonly expose endpoints like `/live/channel/manifest` or `/vod/1234?token=...`, and the body alone tells what the stream is. The information the probe needs sits in the first bytes of the response. An HLS playlist must begin with `#EXTM3U`. A DASH manifest is an XML document whose root element is `MPD`. An MP4 file starts with a box whose type, at byte offset 4, is `ftyp`. Recognising those three signatures covers every type the probe can already report.

One alternative is to trust the response's Content-Type header. I prefer the body. Servers frequently send `application/octet-stream` or `text/plain` for manifests, and `fetchBytes` returns only the body, so relying on the header would mean a second connection path. The body signatures are defined by the formats themselves. I also considered adding more extensions or matching case-insensitively. That only widens the guessing and still fails for extension-less endpoints, which are the real gap here.

The sniff goes in the final `else` of the extension chain, so every URL that matches a rule today takes exactly the same path and makes no extra request. Only URLs that currently end up UNSUPPORTED will be fetched once. The result is stored in `streamType` as before, so repeated calls cost nothing. Local files never reach the new branch, because the local check comes first. The sniffing method still returns UNSUPPORTED for a `file://` URL on its own. `fetchBytes` casts the connection to `HttpURLConnection` and would simply fail there.

The fetch itself exposes a second weakness. `fetchBytes` already accepts `maxBytes` and sends a `Range: bytes=0-maxBytes` header when it is not -1, but its read loop runs while `i < contentLength`. The arrays are capped at 10 KB, and `copyChunk` discards whatever lies past the end of `data`. A server that ignores the range and answers 200 with the full resource therefore has its entire body pulled over the network. For an extension-less MP4 of 50 MB, sniffing would download all 50 MB only to look at eight bytes. That makes bounding the read a precondition of the feature.

I will compute a `limit`. It starts at 10 KB and shrinks to `maxBytes + 1`, the size of the inclusive range that was asked for, when `maxBytes` is non-negative and smaller. The arrays are sized to the smaller of `contentLength` and `limit`, and the loop runs while `i < size`. Each read asks for at most `size - i` bytes. After the loop the connection is disconnected, so a body that is still arriving is abandoned rather than drained. I write the bound check as `maxBytes < limit - 1` rather than `maxBytes + 1 < limit`, so a caller passing `Integer.MAX_VALUE` cannot overflow into a negative array size.

This must not change what `fetchText` returns, because `detectProtectionMode` depends on it. Take a 50 000-byte playlist with a known length. Before, the arrays had 10 240 bytes, the loop read all 50 000 bytes, and `data` kept the first 10 240. After, `limit` stays 10 240 because `maxBytes` is -1, `size` is 10 240, and the loop stops once those 10 240 bytes are in. The array is identical and the remaining 39 760 bytes are never read. With a 500-byte body, both versions return a 500-byte array. With an unknown length, `contentLength` still becomes 10 KB, so nothing changes there. A zero-length body still yields an empty array without entering the loop. Short reads still leave zero bytes in the tail, as the comment says.

The classification lives in its own method, `classifyContent`, so it can be tested on byte arrays without a network. The MP4 check compares bytes 4 to 7 against `ftyp` directly. For the text checks I decode with ISO-8859-1, because it maps each byte to exactly one char and keeps indexes aligned with the bytes, unlike the platform default charset. That needs an import of `StandardCharsets`. Before testing for `#EXTM3U`, I skip a UTF-8 byte order mark and any leading whitespace. For DASH, I require the first non-blank character to be `<` and the text to contain `<MPD`. That allows an XML declaration or a comment before the root element, while plain text that merely mentions the word does not qualify. HLS is tested before DASH, so a playlist can never be misread as XML.

The sniff reads 2 KB. I request `SNIFF_BYTES - 1` as the last range index because ranges are inclusive, so the cap inside `fetchBytes` comes out at exactly 2048 bytes. That leaves room for an XML declaration, a licence comment and the start of the `MPD` element. Manifests that bury the root element deeper than that are unusual and will stay UNSUPPORTED, as they are today.

Here is an example. A remote URL whose path ends in `/manifest` and whose body begins with an XML declaration followed by `<MPD type="dynamic" ...>` currently gives UNSUPPORTED from `detectStreamType`, and the stream is refused. With the new lines, the probe requests `bytes=0-2047`. The body starts with `<` and contains `<MPD`, so the type is DASH. `detectProtectionMode` then returns DASH, fetches the text again and sets `dynamic` from `type="dynamic"` as it always has. A body that starts with a byte order mark and then `#EXTM3U` becomes HLS. Its protection is decided by the existing Irdeto marker check.

The new branch does not touch protection detection. Once `streamType` holds a sniffed value, the existing switch handles it exactly as if the extension had matched. A sniffed MP4 gets ANDROID with `dynamic` false. The ordering requirement between the two detect methods remains as documented. A failed sniff, whether from an unreachable host, a 4xx or 5xx status, or a timeout, returns null from `fetchBytes`. That maps to UNSUPPORTED, the same answer those URLs get now.

Comments that the change would make false have to be mended. The class header should say that unmatched remote URLs are classified by content. The `detectStreamType` Javadoc should describe the fallback. The inline note about setting UNSUPPORTED before the checks should mention that unrecognised content also ends there. The `fetchBytes` Javadoc and the block comment about the array sizes no longer hold, because the loop stops at the array size instead of reading to `contentLength`.

Tests should pin down several things. `classifyContent` should give MP4 for a buffer with `ftyp` at offset 4, and HLS for `#EXTM3U` with and without a byte order mark and leading blanks. It should give DASH for an XML declaration followed by `<MPD`, and UNSUPPORTED for an HTML page that does not contain `<MPD` and for an empty array. `detectStreamType` should make no request for URLs with known extensions. `fetchBytes(SNIFF_BYTES - 1)` against a server that ignores ranges should return 2048 bytes. `fetchText` should still return the first 10 240 bytes of a longer body.

@@ -1,6 +1,7 @@
 /*
  * Classifies a media URL by its file extension and, for HLS and remote DASH, by text fetched from
- * the URL over HTTP. detectStreamType must run before detectProtectionMode, because the latter
+ * the URL over HTTP. A remote URL whose extension matches no rule is classified by the first bytes
+ * of its response instead. detectStreamType must run before detectProtectionMode, because the latter
  * switches on the stored streamType. While streamType is still UNTESTED, no case matches and
  * protection is cached as UNSUPPORTED. Both results are cached after the first call.
  * detectProtectionMode also sets the dynamic flag that isDynamic reports.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class StreamProbe {
 
@@ -29,6 +31,10 @@
     public ProtectionMode protectionMode = ProtectionMode.UNTESTED;
     public boolean dynamic = false;
 
+    // Number of bytes read from the start of a remote resource when its type has to be recognised
+    // from content. Leaves room for an XML declaration and a comment before the MPD root element.
+    private static final int SNIFF_BYTES = 2 * 1024;
+
     public StreamProbe(String url, String userAgent) {
         this.url = url;
         this.userAgent = userAgent;
@@ -37,13 +43,16 @@
     /**
      * Checks run on the URL without its query, so a.mpd?x=1 counts as DASH. A local file is DASH
      * for .mpd or .livx and MP4 for anything else. HLS only needs .m3u8 somewhere in the path,
-     * while the other types must end with their extension.
+     * while the other types must end with their extension. A remote URL that matches none of these
+     * rules is fetched once, and the start of its body decides the type: a playlist header means
+     * HLS, an MPD root element means DASH and an ftyp box means MP4. Anything else, or a failed
+     * fetch, stays UNSUPPORTED.
      */
     public StreamType detectStreamType() {
         final String noQuery = stripQuery(url);
         if (streamType == StreamType.UNTESTED) {
-            // Set before the checks, so a URL that matches no rule ends up UNSUPPORTED and is not
-            // tested again.
+            // Set before the checks, so a URL that matches no rule and whose content is not
+            // recognised ends up UNSUPPORTED and is not tested again.
             streamType = StreamType.UNSUPPORTED;
             if (isLocalFile()) {
                 streamType = noQuery.endsWith(".mpd") || noQuery.endsWith(".livx") ? StreamType.DASH : StreamType.MP4;
@@ -53,6 +62,10 @@
                 streamType = StreamType.DASH;
             } else if (noQuery.contains(".m3u8")) {
                 streamType = StreamType.HLS;
+            } else {
+                // No extension rule matched, so the content itself is checked. This costs one
+                // extra request, made only once because the result is cached like the rest.
+                streamType = sniffStreamType();
             }
         }
 
@@ -115,8 +128,10 @@
     }
 
     /**
-     * Returns at most 10 KB of the body. It returns null on any status other than 200 or 206, and
-     * on any exception.
+     * Returns at most 10 KB of the body. When maxBytes is given, it also returns no more than
+     * maxBytes + 1 bytes, the size of the requested range, even if the server ignores the range and
+     * sends the whole resource. Reading stops as soon as the returned array is full. It returns
+     * null on any status other than 200 or 206, and on any exception.
      */
     public final byte[] fetchBytes(int maxBytes) {
         try {
@@ -143,18 +158,27 @@
                 // An unknown length (-1, as for a chunked body) reads up to the 10 KB limit.
                 final int contentLength = urlConnection.getContentLength() < 0 ? 10 * 1024 : urlConnection.getContentLength();
 
+                // A given maxBytes narrows the limit to the size of the requested range, so a
+                // server that answers 200 with the whole resource is still read only that far.
+                // The comparison is written so that a huge maxBytes cannot overflow.
+                int limit = 10 * 1024;
+                if (maxBytes >= 0 && maxBytes < limit - 1) {
+                    limit = maxBytes + 1;
+                }
+
                 final InputStream in = urlConnection.getInputStream();
 
-                // Both arrays are sized to the smaller of the length and 10 KB. A length of 500
-                // gives 500 bytes and 50000 gives 10240. For longer bodies the loop keeps reading
-                // up to contentLength, and copyChunk drops whatever lies past the array. If fewer
+                // Both arrays are sized to the smaller of the length and the limit. Without
+                // maxBytes a length of 500 gives 500 bytes and 50000 gives 10240. The loop stops
+                // once the array is full, so the rest of a longer body is never read. If fewer
                 // bytes arrive than expected, the tail of data stays zero.
-                final byte[] data = new byte[contentLength > 10 * 1024 ? 10 * 1024 : contentLength];
-                final byte[] buffer = new byte[contentLength > 10 * 1024 ? 10 * 1024 : contentLength];
+                final int size = contentLength > limit ? limit : contentLength;
+                final byte[] data = new byte[size];
+                final byte[] buffer = new byte[size];
 
                 int i = 0;
-                while (i < contentLength) {
-                    final int read = in.read(buffer);
+                while (i < size) {
+                    final int read = in.read(buffer, 0, size - i);
 
                     // A zero count reads again without advancing i.
                     if (read == 0) {
@@ -171,6 +195,9 @@
 
                 }
 
+                // Drops the connection, so whatever the server still sends is not downloaded.
+                urlConnection.disconnect();
+
                 return data;
             }
         } catch (MalformedURLException e) {
@@ -196,6 +223,72 @@
             }
             buffer[pos + j] = read[j];
         }
+    }
+
+    /**
+     * Reads the first SNIFF_BYTES of a remote URL and recognises the stream type from them. A local
+     * file, a failed fetch or content that classifyContent does not recognise gives UNSUPPORTED.
+     */
+    public StreamType sniffStreamType() {
+        if (isLocalFile()) {
+            return StreamType.UNSUPPORTED;
+        }
+
+        // HTTP ranges are inclusive, so the last requested index is one below the count.
+        final byte[] head = fetchBytes(SNIFF_BYTES - 1);
+        if (head == null) {
+            return StreamType.UNSUPPORTED;
+        }
+
+        return classifyContent(head);
+    }
+
+    /**
+     * Recognises a stream type from the first bytes of a resource. An MP4 file carries the ftyp box
+     * type at offset 4. An HLS playlist starts with #EXTM3U, possibly after a UTF-8 byte order mark
+     * and whitespace. A DASH manifest starts with markup and contains an MPD root element, usually
+     * after an XML declaration. Anything else gives UNSUPPORTED.
+     */
+    public final StreamType classifyContent(final byte[] head) {
+        // An MP4 file begins with a 4-byte box size followed by the box type.
+        if (matchesAscii(head, 4, "ftyp")) {
+            return StreamType.MP4;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so indexes in the text match indexes in head.
+        final String text = new String(head, StandardCharsets.ISO_8859_1);
+
+        int start = 0;
+        // skips a UTF-8 byte order mark
+        if (head.length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        // HLS is checked first, so a playlist is never taken for XML.
+        if (text.startsWith("#EXTM3U", start)) {
+            return StreamType.HLS;
+        }
+
+        if (text.startsWith("<", start) && text.contains("<MPD")) {
+            return StreamType.DASH;
+        }
+
+        return StreamType.UNSUPPORTED;
+    }
+
+    private boolean matchesAscii(final byte[] data, final int offset, final String text) {
+        if (data.length < offset + text.length()) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (data[offset + j] != (byte) text.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDynamic() {
